The DAS criteria helper repeats the same connection and session handling in each of its five direct operations: the two queries, count, delete and update. Every one declares a session and a connection, obtains them in the same order and releases them through closeConnection in a finally block. Any future fix to that lifecycle has to be made five times, and it is easy to miss one. The class should keep this open-and-release sequence in one place, with each operation stating only its own call. Results, exceptions and cleanup order must stay exactly as they are now.

Each of the five operations in DasCriteriaUtil follows the same pattern. It sets an IDASSession and a Connection to null, calls getConnection(dataSource), passes that connection to DASManager.createDasSession, makes one call on the session, and in finally calls closeConnection(session, conn). The only real difference between queryEntitiesByCriteriaEntity (both overloads), count, deleteByCriteriaEntity and updateEntityByCriteriaEntity is that single session call. Everything else is repeated word for word, and the first two methods even repeat the empty-array toArray idiom. The variables are also declared in varying order, session first in the queries and conn first in the others, which suggests the blocks were copied and then tweaked.

The cost is maintenance, not behaviour. The lifecycle is the part most likely to need work later, for example handling a failed createDasSession differently or changing the order in which things are closed. Today such a change has to be made in five bodies, and missing one leaves one operation behaving differently from the rest without anyone noticing.

I want the lifecycle in one private static generic method, execute(DataSource, SessionCallback<T>), that does exactly what the five bodies do now. It initialises both references to null, obtains the connection, creates the session, returns the callback's result from inside the try, and calls closeConnection(session, conn) in finally. A small private interface, SessionCallback<T>, has one method that receives the open session. Each public method then becomes a single return of execute with an anonymous callback that makes its one session call. The comment explaining why both references start as null moves into execute, because that is where the code now lives.

I use anonymous inner classes rather than lambdas. The file shows no sign of a newer language level, and anonymous classes work on any Java that supports the generics it already uses. For the same reason I leave @Override off the interface implementations. The captured parameters (criteria, begin, length, value) have to be declared final so the anonymous classes can read them. Adding final to a parameter does not change the method signature for callers, so Pagination's calls to count(dataSource, criteria) and queryEntitiesByCriteriaEntity(dataSource, criteria, begin, length) still compile and bind to the same methods.

Another option I considered is to keep the try/finally in each method and move only the two opening lines into a helper that returns a session. That still leaves five finally blocks, and the helper would have to hand back both the session and the connection, which is awkward in Java. The callback form removes both halves of the duplication. It also matches what closeConnection and getConnection already do, since they are thin wrappers kept in this class so that all lifecycle handling goes through one point.

Behaviour has to be identical in every case. If getConnection throws, conn and session are still null and closeConnection(null, null) runs, as it does today. If createDasSession throws, closeConnection(null, conn) runs, also as today. If the session call throws, both are non-null and get closed, and the exception propagates unchanged because execute neither catches nor wraps it. The callback method declares EOSRuntimeException, as the public methods do, so nothing new leaks out of their signatures. The result is computed inside the try before finally runs, so count and the rest still close the session only after the call completes. I keep that comment in count, adjusted to say so.

Two examples. count(ds, criteria) where session.count returns 5: today the method returns 5 and then closes, and afterwards the callback returns 5, execute returns 5, and the close still follows. queryEntitiesByCriteriaEntity(ds, criteria) where the query returns an empty list gives an empty DataObject[] of length 0 both before and after, never null, because the toArray(new DataObject[0]) idiom moves unchanged into the callback.

queryEntitiesByCriteriaEntityWithPage stays as it is. It opens nothing itself and delegates to Pagination, which probably calls back into count and the paged query and so now goes through execute indirectly. The class header describes every method as opening a session and closing it in finally, and that is still true of their effect, so I leave the header alone. The comment above closeConnection, however, says it is "used by every method above except the page-condition query". After this change its only direct caller is execute, so I reword the comment to say it is used by execute, and through it by every method except the page-condition query.

For tests, the important thing is to pin down the release contract of execute through the public methods. With a stub DataSource and session, count, delete and update should each return the session's value, and closeConnection should be called once with the same session and connection. When the session call throws, the same exception should surface and closeConnection should still have been called. When connection acquisition fails, closeConnection should receive nulls. The query methods should return empty arrays for empty lists.

SessionCallback stays private because nothing outside the class needs it, and keeping it private means no public surface is added. execute is private as well rather than protected, since subclasses already have closeConnection and getConnection as their extension points and there is no reason to widen the class's contract.

@@ -28,22 +28,16 @@
      * @return
      * @throws EOSRuntimeException
      */
-    public static DataObject[] queryEntitiesByCriteriaEntity(DataSource dataSource, IDASCriteria criteria) throws EOSRuntimeException {
-        // Both start as null so finally can pass whatever was opened before a failure, possibly
-        // still null, to closeConnection.
-        IDASSession session = null;
-        Connection conn = null;
-        try {
-            conn = getConnection(dataSource);
-            session = DASManager.createDasSession(conn);
-            List<DataObject> list = session.query(criteria);
-            // toArray with an empty array allocates one of the list's size; no matches give an
-            // empty array rather than null.
-            DataObject[] objs = new DataObject[0];
-            return list.toArray(objs);
-        } finally {
-            closeConnection(session, conn);
-        }
+    public static DataObject[] queryEntitiesByCriteriaEntity(DataSource dataSource, final IDASCriteria criteria) throws EOSRuntimeException {
+        return execute(dataSource, new SessionCallback<DataObject[]>() {
+            public DataObject[] doInSession(IDASSession session) {
+                List<DataObject> list = session.query(criteria);
+                // toArray with an empty array allocates one of the list's size; no matches give an
+                // empty array rather than null.
+                DataObject[] objs = new DataObject[0];
+                return list.toArray(objs);
+            }
+        });
     }
 
     /**
@@ -55,20 +49,16 @@
      * @return
      * @throws EOSRuntimeException
      */
-    public static DataObject[] queryEntitiesByCriteriaEntity(DataSource dataSource, IDASCriteria criteria, int begin, int length) throws EOSRuntimeException {
-        IDASSession session = null;
-        Connection conn = null;
-        try {
-            conn = getConnection(dataSource);
-            session = DASManager.createDasSession(conn);
-            // begin and length are passed to the session unchanged; their paging meaning is set by
-            // the session's query.
-            List<DataObject> list = session.query(criteria, begin, length);
-            DataObject[] objs = new DataObject[0];
-            return list.toArray(objs);
-        } finally {
-            closeConnection(session, conn);
-        }
+    public static DataObject[] queryEntitiesByCriteriaEntity(DataSource dataSource, final IDASCriteria criteria, final int begin, final int length) throws EOSRuntimeException {
+        return execute(dataSource, new SessionCallback<DataObject[]>() {
+            public DataObject[] doInSession(IDASSession session) {
+                // begin and length are passed to the session unchanged; their paging meaning is set by
+                // the session's query.
+                List<DataObject> list = session.query(criteria, begin, length);
+                DataObject[] objs = new DataObject[0];
+                return list.toArray(objs);
+            }
+        });
     }
 
     /**
@@ -78,18 +68,14 @@
      * @return 符合条件的记录行数
      * @throws EOSRuntimeException
      */
-    public static int count(DataSource dataSource, IDASCriteria criteria) throws EOSRuntimeException {
-        Connection conn = null;
-        IDASSession session = null;
-        try {
-            conn = getConnection(dataSource);
-            session = DASManager.createDasSession(conn);
-            // The count is computed before finally runs, so the session is closed only after the
-            // query completes.
-            return session.count(criteria);
-        } finally {
-            closeConnection(session, conn);
-        }
+    public static int count(DataSource dataSource, final IDASCriteria criteria) throws EOSRuntimeException {
+        return execute(dataSource, new SessionCallback<Integer>() {
+            public Integer doInSession(IDASSession session) {
+                // The count is computed before execute's finally runs, so the session is closed only
+                // after the query completes.
+                return session.count(criteria);
+            }
+        });
     }
 
     /**
@@ -99,17 +85,13 @@
      * @return 删除记录数
      * @throws EOSRuntimeException
      */
-    public static int deleteByCriteriaEntity(DataSource dataSource, IDASCriteria criteria) throws EOSRuntimeException {
-        Connection conn = null;
-        IDASSession session = null;
-        try {
-            conn = getConnection(dataSource);
-            session = DASManager.createDasSession(conn);
-            // Returns the number of rows removed, as reported by the session.
-            return session.delete(criteria);
-        } finally {
-            closeConnection(session, conn);
-        }
+    public static int deleteByCriteriaEntity(DataSource dataSource, final IDASCriteria criteria) throws EOSRuntimeException {
+        return execute(dataSource, new SessionCallback<Integer>() {
+            public Integer doInSession(IDASSession session) {
+                // Returns the number of rows removed, as reported by the session.
+                return session.delete(criteria);
+            }
+        });
     }
 
     /**
@@ -120,18 +102,14 @@
      * @return 更新行数
      * @throws EOSRuntimeException
      */
-    public static int updateEntityByCriteriaEntity(DataSource dataSource, DataObject value, IDASCriteria criteria) throws EOSRuntimeException {
-        Connection conn = null;
-        IDASSession session = null;
-        try {
-            conn = getConnection(dataSource);
-            session = DASManager.createDasSession(conn);
-            // value supplies the new column values and criteria selects the rows; the result is
-            // the number of rows updated.
-            return session.update(value, criteria);
-        } finally {
-            closeConnection(session, conn);
-        }
+    public static int updateEntityByCriteriaEntity(DataSource dataSource, final DataObject value, final IDASCriteria criteria) throws EOSRuntimeException {
+        return execute(dataSource, new SessionCallback<Integer>() {
+            public Integer doInSession(IDASSession session) {
+                // value supplies the new column values and criteria selects the rows; the result is
+                // the number of rows updated.
+                return session.update(value, criteria);
+            }
+        });
     }
 
     /**
@@ -148,8 +126,33 @@
     }
 
     /**
-     * Used by every method above except the page-condition query to release the session and
-     * connection.
+     * Opens a connection and a session on it, runs the callback with the session and releases
+     * both through closeConnection in finally, whether or not the callback succeeds.
+     */
+    private static <T> T execute(DataSource dataSource, SessionCallback<T> callback) throws EOSRuntimeException {
+        // Both start as null so finally can pass whatever was opened before a failure, possibly
+        // still null, to closeConnection.
+        IDASSession session = null;
+        Connection conn = null;
+        try {
+            conn = getConnection(dataSource);
+            session = DASManager.createDasSession(conn);
+            return callback.doInSession(session);
+        } finally {
+            closeConnection(session, conn);
+        }
+    }
+
+    /**
+     * The single session operation performed by one of the methods above.
+     */
+    private interface SessionCallback<T> {
+        T doInSession(IDASSession session) throws EOSRuntimeException;
+    }
+
+    /**
+     * Used by execute, and so by every method above except the page-condition query, to release
+     * the session and connection.
      */
     protected static void closeConnection(IDASSession session, Connection conn) {
         DatabaseUtil.closeConnection(session, conn);
